The room-count picker never moves its highlight. The row given as `markPost` at construction stays highlighted however the user taps. The tapped row keeps the plain colour with no icon, while the callback reports it as the choice. If the list is still on screen after the tap, it shows a different selection from the one the owner was told about.

A tap should make the tapped row the selected one. The previously marked row should return to the plain style, and the owner should be told only after the list reflects the new choice.

Today the adapter decides which row is highlighted by comparing each bound position with `markPost`. The matching row gets the `approval_fly` colour and a visible `seats_icon`. Every other row gets `train_list_black` and a gone icon. `markPost` is written once, in the constructor, and the click listener never touches it. The listener built in `setOnclick` only forwards the position and the row's text to the `setOnClickListener` callback. The visual selection and the actual choice therefore drift apart as soon as the user taps anything other than the initially marked row.

The owner today is a dialog that implements the callback and builds the adapter with its own `markPost`. Once the adapter exists, the dialog has no way to move the mark. So the fix belongs here: the adapter is the only thing that knows a row was tapped, and it holds the selection state.

Take a list of three room counts built with `markPost` 0, and the user taps the row at position 2. Under the present lines the callback receives 2 and that row's text. Row 0 stays highlighted and row 2 stays plain. With the new behaviour `markPost` becomes 2 first. Row 0 is redrawn plain, row 2 is redrawn with the highlight colour and visible icon, and then the callback receives 2 as before.

A second case is a `markPost` of -1, or any value outside the list, so that no row starts highlighted. Tapping row 1 today leaves the list with no highlight at all. Afterwards row 1 is highlighted. Only that row needs a redraw, because the old mark pointed at no row.

For the redraw itself, the simplest option is `notifyDataSetChanged`, but that rebinds every row to change two of them. I would rather notify just the two affected rows with `notifyItemChanged`. There is a catch. The base class works with a "real" position, and it also has an `onCreateHead` hook, so adapter positions probably sit after a possible header row. `markPost` and the captured position are list positions, not adapter positions. I avoid assuming anything about the header count. Instead I take the offset from the tapped row itself: `holder.getAdapterPosition()` minus the real position captured at bind time. Adding that offset to the old `markPost` gives the old row's adapter position.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while the layout is being recomputed. In that case I cannot trust any position arithmetic, so I fall back to `notifyDataSetChanged`. Since `markPost` is already updated by then, the full rebind draws the right highlight anyway. The old row is only notified when `oldMark` lies within `mDatas`, so an out-of-range starting mark never produces a notify for a nonexistent item. Tapping the row that is already marked returns early and redraws nothing.

Ordering matters a little. I move the mark before invoking the callback. If the owner reads anything back, or keeps the list visible, the state already matches what it was told. If the owner dismisses the dialog inside the callback, the pending redraw is harmless. The callback still fires with exactly the same position and text as today. The dialog's `onClick(int, String)` therefore compiles and behaves the same, except that it now runs after the highlight has moved. The comment "With no listener set, taps are ignored" becomes false, because a tap now moves the highlight even with no listener. I reword it.

Other comments need updating too. The header says the mark follows `markPost`, and the field's doc says it is set at construction. Both now need to say that a tap moves it, and that an out-of-range starting value leaves no highlight only until the first tap. The interface doc should state that the callback arrives after the highlight has moved, since that ordering is now part of its contract.

I leave `onBind` as it is. Its branch on `markPost == Position` already draws both states correctly once `markPost` is current. The bug is purely that nothing updates the value and nothing asks the changed rows to rebind.

A test should pin down the following. After a tap on position 2 with `markPost` 0, `markPost` is 2, and item changes are notified for the old and new adapter positions, shifted by any header offset. A tap on the already-marked row notifies nothing and still calls the listener. With a `markPost` of -1, only the tapped row is notified. With a null listener, a tap still moves the mark without throwing. The callback should observe `markPost` already equal to the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of room-count choices and marks one as selected: the row whose position equals
  * markPost gets the highlight colour and a visible icon, and every other row gets the plain colour
- * with its icon removed. A row tap reports its position and displayed text through the
+ * with its icon removed. A row tap first moves the selection to that row and redraws the rows
+ * that lost and gained it, then reports its position and displayed text through the
  * setOnClickListener callback, which the owner passes in at construction and can replace at any
  * time through the setter.
  */
@@ -22,8 +23,8 @@
 public class HotelRoomsNumAdapter extends BaseRecyclerAdapter<HotelRoomsNumBean> {
     private HotelOrderWriteFragment fragment;
     /**
-     * Position of the selected row, set at construction; if it lies outside the list, no row is
-     * highlighted.
+     * Position of the selected row, set at construction and moved to whichever row is tapped; if
+     * it lies outside the list, no row is highlighted until a row is tapped.
      */
     int markPost;
     private View getview;
@@ -85,12 +86,40 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
+                // Move the highlight to the tapped row before reporting it, so the list already
+                // shows the choice the owner is told about.
+                moveMark(RealPosition, holder);
+                // With no listener set, a tap only moves the highlight.
                 if (setOnClickListener != null) {
                     setOnClickListener.onClick(RealPosition, holder.name.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Makes the row at realPosition the selected one and redraws the row that lost the mark and
+     * the row that gained it. Tapping the row that is already selected changes nothing.
+     */
+    private void moveMark(int realPosition, MyHolder holder) {
+        if (markPost == realPosition) {
+            return;
+        }
+        int oldMark = markPost;
+        markPost = realPosition;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The layout is being updated and row positions cannot be trusted, so redraw all.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows of the list may sit after a header, so the offset between the adapter position
+        // and the list position is taken from the tapped row.
+        int offset = adapterPosition - realPosition;
+        if (oldMark >= 0 && oldMark < mDatas.size()) {
+            notifyItemChanged(oldMark + offset);
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -105,7 +134,8 @@
     }
 
     /**
-     * Receives the tapped position and the text the row shows.
+     * Receives the tapped position and the text the row shows. It is called after the highlight
+     * has moved to the tapped row.
      */
     public interface setOnClickListener {
         void onClick(int realPosition, String s);
